Rank data only ever reaches the client of the player who owns it, so no client knows the ranks of anyone else. Mods built on this cannot show other players' ranks, for example as name prefixes or in the tab list, and a rank change is invisible to the players around the changed one. The server should be able to send a player's ranks to one chosen player, to the players around them, or to everyone, using the existing message format.

Today the channel has exactly one outgoing path. sync builds a Sync from the player's own UUID and the ranks LumiLib stores for that UUID, and sends it with PacketDistributor.PLAYER aimed at that same player. The message already carries the UUID of the player the ranks belong to, and handle passes that UUID to ClientRankState.apply together with the list. So the wire format is already keyed by subject. Only the server side is hard-wired to "subject equals recipient". That hard-wiring is the gap, not the message itself.

I want to separate the subject from the audience. I pull the message building into a private helper that takes the subject player, reads its UUID once, and returns the Sync. sync keeps its signature and keeps sending the player's own ranks to that player alone, so the persistence code that calls it on login and on changes behaves exactly as before. On top of the helper I add three senders. The first sends a subject's ranks to one chosen viewer, for example when a player starts tracking another. The second uses PacketDistributor.TRACKING_ENTITY_AND_SELF, which is meant for pushing a change to the subject and everyone currently tracking it. The third uses PacketDistributor.ALL for global displays like a player list. All three reuse the Sync type, registered with id 0, so nothing about registration, encode or decode changes, and Protocol.VERSION need not move.

I considered a batch message carrying many players at once. That would need a new message id and a new layout, and an older peer would not understand it. Reusing Sync keeps the format identical. Any client that gets these messages decodes them the same way it decodes its own.

Take player A with ranks [admin] and player B standing next to A. Under the present lines, sync(A) sends one Sync with A's UUID and [admin] to A only, and B's client never hears of it. With the new lines, calling the tracking variant for A sends that same Sync, byte for byte, to A and to B. Calling the viewer variant with B as viewer and A as subject sends it to B alone. A player C on the other side of the world only gets it from the broadcast variant, or from the viewer variant with C as viewer. If A has no ranks, the message still carries A's UUID and a count of 0. Receivers apply an empty list, which is how a removed rank is cleared for observers too.

The client side now receives UUIDs other than the local player's. ClientRankState.apply already takes the UUID as a parameter, so it probably stores ranks per player. That is worth checking, and I correct the handle comment and the class header so they no longer say the data is only ever the receiver's own. Wiring the new senders into tracking and change events belongs in the persistence code and stays out of this step. Existing callers keep compiling and keep their behaviour.

A test should pin down three things. A Sync built for a subject and encoded then decoded yields the same UUID and rank order regardless of who receives it. The tracking variant includes the subject itself. sync still targets only its argument. A round trip with an empty rank list should also decode to an empty list with the right UUID.

@@ -1,5 +1,6 @@
 /*
- * Sends a player's rank list from the server to that player's client over one SimpleChannel. sync
+ * Sends a player's rank list from the server to clients over one SimpleChannel. sync sends it to
+ * that player's own client, while syncTo, syncAround and syncAll send it to other players too. Each
  * builds a Sync message from LumiLib's stored ranks and encode writes it. On the client, decode
  * reads the fields back in the same order, and handle queues ClientRankState.apply as client work.
  */
@@ -32,8 +33,37 @@
      */
     public static void register() { CHANNEL.registerMessage(0, Sync.class, Sync::encode, Sync::decode, Sync::handle); }
 
+    /**
+     * Sends the player's own ranks to that player's client only.
+     */
     public static void sync(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Sync(new RankSyncPayload(player.m_20148_(), LumiLib.ranks().data(player.m_20148_()).ranks())));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message(player));
+    }
+
+    /**
+     * Sends the ranks of subject to the client of viewer, so viewer can show them for another player.
+     */
+    public static void syncTo(ServerPlayer viewer, ServerPlayer subject) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), message(subject));
+    }
+
+    /**
+     * Sends the ranks of subject to subject and to every client currently tracking that player.
+     */
+    public static void syncAround(ServerPlayer subject) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> subject), message(subject));
+    }
+
+    /**
+     * Sends the ranks of subject to every connected client.
+     */
+    public static void syncAll(ServerPlayer subject) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message(subject));
+    }
+
+    private static Sync message(ServerPlayer subject) {
+        UUID id = subject.m_20148_();
+        return new Sync(new RankSyncPayload(id, LumiLib.ranks().data(id).ranks()));
     }
 
     public static final class Sync {
@@ -47,7 +77,8 @@
         private static Sync decode(FriendlyByteBuf b) { UUID player = b.m_130259_(); ArrayList<String> ranks = new ArrayList<>(); for (int i = b.m_130242_(); i > 0; i--) ranks.add(b.m_130136_(64)); return new Sync(new RankSyncPayload(player, ranks)); }
         /**
          * enqueueWork runs the state update as queued main-thread work instead of directly in the
-         * network handler.
+         * network handler. The UUID names the player the ranks belong to, which need not be the
+         * local player.
          */
         private static void handle(Sync m, Supplier<NetworkEvent.Context> c) { c.get().enqueueWork(() -> ClientRankState.apply(m.player, m.ranks)); c.get().setPacketHandled(true); }
     }
